Child rows in the SMS library list can show the wrong icon. When a child's id has no icon of its own, such as 16, 21 or 57, a row reused during scrolling keeps the picture of whichever child it showed before. An id below 2 is worse: building the row throws and takes the list down. A child without an icon should show no icon, whatever its numeric id and whether its row is fresh or reused. Every id that gets a picture today, including 60 to 62, must keep exactly that picture.

The icon for a child row comes from a flat array of 48 drawables, and the child's id is turned into an index by a chain of range checks, each subtracting a different offset. The array leaves out the ids that have no picture, so the offset grows from 2 to 9 as the gaps accumulate. Two separate faults sit in that chain, and both come from ids the ranges do not handle properly.

The first is what happens when no range matches. The chain has no final else, so for 16, 21, 22, 37, 44, 50, 51, 57, 58, 59 and anything from 63 up, nothing is called on the image view at all. On a freshly inflated row that is harmless, since the view stays as the layout made it. On a row handed back through convertView, the image view still holds the drawable set for the previous child.

Take a row that last showed id 20. The check for ids between 16 and 21 gives index 17, which is common_1_id_20. The list then reuses that row for id 21. The name is replaced, but 21 falls between the branches, so the row reads as child 21 with the picture of child 20. Which wrong picture appears depends on scrolling, which makes it look random to a user.

The second fault is at the low end. The first condition is only childId<16, with no lower limit, while the array starts at id 2. Id 1 becomes index -1 and id 0 becomes index -2, and either one throws ArrayIndexOutOfBoundsException from inside getChildView. Whether the data behind the library ever holds such an id I can't tell from here, but a list row should not depend on it.

The smallest remedy would be an else that clears the view, plus a lower limit on the first check. That would work, but it keeps the arrangement that makes the faults easy to miss: the icon for an id is only known after picking a range and counting skipped numbers. Adding one picture for, say, 37 would mean inserting it in the array and correcting every offset after it. I would rather state the pairing directly.

So childImg becomes a SparseIntArray from child id to drawable resource, with one entry per id. It is part of the Android platform this adapter is already built on, and it holds primitive ints, so there is no boxing of keys or values. Its two-argument get returns a default for any missing key, and that covers negative ids, gaps and large ids by the same path. An array indexed directly by id with zeros in the holes is the other candidate, but it would still need bounds checks on both sides and would still ask the reader to count positions.

The default I pass is 0, which Android never uses for a real resource id, so it safely means that there is no icon. When the lookup gives 0 the row calls setImageDrawable(null), and otherwise it calls setImageResource as before. I prefer the explicit null to setImageResource(0), because it says plainly that the view is being emptied. The important property is that one of the two calls happens on every pass through getChildView, so nothing can survive from the previous child.

The range for ids 60 to 62 needs care, because it looks like a mistake at first glance. It subtracts 21, giving indexes 39, 40 and 41, and those positions hold common_1_id_46, common_1_id_47 and common_1_id_48. There are no drawables numbered 60 to 62 in the array, so this is probably a deliberate sharing of pictures. Whatever the reason, it is what those children show today, so I write the three pairs out explicitly and mention the sharing in the field's comment.

The other ranges must carry over exactly, so I check them at their ends. Ids 2 and 15 give indexes 0 and 13, 17 and 20 give 14 and 17, 23 and 36 give 18 and 31, 38 and 43 give 32 and 37, 45 and 49 give 38 and 42, and 52 and 56 give 43 and 47. In each case the drawable at that index carries the same number as the id, so the map simply pairs each id with its namesake. That makes 48 direct entries and three shared ones.

With the same inputs under the new lookup, id 20 still finds common_1_id_20. Id 21 finds nothing, gets 0, and the image view is emptied even if it held the picture for 20 a moment earlier. Id 1 takes the same route as 21 and yields a row with a name and no picture instead of an exception. Id 60 still finds common_1_id_46.

The map can be static and final, filled once in a static block. It contains only resource numbers, with no context or view, so sharing it between adapters holds on to nothing. Two activities, SMSLibraryActivity and Msg_Tab_Activity, construct this adapter, and the constructor they call keeps its signature. The entries go in by ascending id, which is also the cheapest order for a SparseIntArray, since each put lands at the end.

The id is still parsed with Integer.valueOf as it is now. An id that is not a number would be a different problem with a different answer, and I leave that behaviour alone. One thing remains to be checked in the child layout: if the image view there declares a default picture, a fresh row for an id without an icon shows it today, and it would now be cleared. That is consistent with showing no icon, but worth a look.

A few comments have to move with the code. The class description says the icon is picked from childImg by id, and it should now also say that a child may have none. The field comment explains the index arithmetic, which stops being true, and so does the note above the range checks about converting by interval. I also want a short remark where the child row is reused, saying that name and icon are both set each time, because that is the rule the old chain broke.

A test should bind one row twice through convertView: first with id 20, then with id 21, and expect the image view to have no drawable after the second call. Binding it again with id 20 should bring the picture back. It should also bind ids 0, 1, 57 and 63 without an exception and with no picture, and check the ends of every range together with 60, 61 and 62, so that the pairs written out by hand are pinned to what the arithmetic gives now.

@@ -2,12 +2,13 @@
  * Feeds an expandable list from a list of group entities and a parallel list of child lists, where
  * child list i belongs to group i. Group rows show the group name and an arrow that points down
  * when expanded and right when collapsed. Child rows show the child name and an icon picked from
- * childImg by the child's numeric id. Both row kinds reuse convertView when the list passes one
- * in.
+ * childImg by the child's numeric id, or no icon when childImg has none for that id. Both row
+ * kinds reuse convertView when the list passes one in.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,27 +33,63 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Holds 48 icons in ascending id order, leaving out the ids that have no icon (16, 21, 22, 37,
-	 * 44, 50, 51). An id becomes an index by subtracting the number of ids skipped before it, plus
-	 * the starting offset of 2.
+	 * Maps a child id to its icon. An id that has no icon (16, 21 or 57, for example) has no entry.
+	 * Ids 60 to 62 share the icons of 46 to 48.
 	 */
-	private int childImg[] = {R.drawable.common_1_id_2,R.drawable.common_1_id_3,
-			R.drawable.common_1_id_4,R.drawable.common_1_id_5,R.drawable.common_1_id_6,
-			R.drawable.common_1_id_7,R.drawable.common_1_id_8,R.drawable.common_1_id_9,
-			R.drawable.common_1_id_10,R.drawable.common_1_id_11,R.drawable.common_1_id_12,
-			R.drawable.common_1_id_13,R.drawable.common_1_id_14,R.drawable.common_1_id_15,
-			R.drawable.common_1_id_17,R.drawable.common_1_id_18,R.drawable.common_1_id_19,
-			R.drawable.common_1_id_20,R.drawable.common_1_id_23,R.drawable.common_1_id_24,
-			R.drawable.common_1_id_25,R.drawable.common_1_id_26,R.drawable.common_1_id_27,
-			R.drawable.common_1_id_28,R.drawable.common_1_id_29,R.drawable.common_1_id_30,
-			R.drawable.common_1_id_31,R.drawable.common_1_id_32,R.drawable.common_1_id_33,
-			R.drawable.common_1_id_34,R.drawable.common_1_id_35,R.drawable.common_1_id_36,
-			R.drawable.common_1_id_38,R.drawable.common_1_id_39,R.drawable.common_1_id_40,
-			R.drawable.common_1_id_41,R.drawable.common_1_id_42,R.drawable.common_1_id_43,
-			R.drawable.common_1_id_45,R.drawable.common_1_id_46,R.drawable.common_1_id_47,
-			R.drawable.common_1_id_48,R.drawable.common_1_id_49,R.drawable.common_1_id_52,
-			R.drawable.common_1_id_53,R.drawable.common_1_id_54,R.drawable.common_1_id_55,
-			R.drawable.common_1_id_56};
+	private static final SparseIntArray childImg = new SparseIntArray();
+	static {
+		childImg.put(2, R.drawable.common_1_id_2);
+		childImg.put(3, R.drawable.common_1_id_3);
+		childImg.put(4, R.drawable.common_1_id_4);
+		childImg.put(5, R.drawable.common_1_id_5);
+		childImg.put(6, R.drawable.common_1_id_6);
+		childImg.put(7, R.drawable.common_1_id_7);
+		childImg.put(8, R.drawable.common_1_id_8);
+		childImg.put(9, R.drawable.common_1_id_9);
+		childImg.put(10, R.drawable.common_1_id_10);
+		childImg.put(11, R.drawable.common_1_id_11);
+		childImg.put(12, R.drawable.common_1_id_12);
+		childImg.put(13, R.drawable.common_1_id_13);
+		childImg.put(14, R.drawable.common_1_id_14);
+		childImg.put(15, R.drawable.common_1_id_15);
+		childImg.put(17, R.drawable.common_1_id_17);
+		childImg.put(18, R.drawable.common_1_id_18);
+		childImg.put(19, R.drawable.common_1_id_19);
+		childImg.put(20, R.drawable.common_1_id_20);
+		childImg.put(23, R.drawable.common_1_id_23);
+		childImg.put(24, R.drawable.common_1_id_24);
+		childImg.put(25, R.drawable.common_1_id_25);
+		childImg.put(26, R.drawable.common_1_id_26);
+		childImg.put(27, R.drawable.common_1_id_27);
+		childImg.put(28, R.drawable.common_1_id_28);
+		childImg.put(29, R.drawable.common_1_id_29);
+		childImg.put(30, R.drawable.common_1_id_30);
+		childImg.put(31, R.drawable.common_1_id_31);
+		childImg.put(32, R.drawable.common_1_id_32);
+		childImg.put(33, R.drawable.common_1_id_33);
+		childImg.put(34, R.drawable.common_1_id_34);
+		childImg.put(35, R.drawable.common_1_id_35);
+		childImg.put(36, R.drawable.common_1_id_36);
+		childImg.put(38, R.drawable.common_1_id_38);
+		childImg.put(39, R.drawable.common_1_id_39);
+		childImg.put(40, R.drawable.common_1_id_40);
+		childImg.put(41, R.drawable.common_1_id_41);
+		childImg.put(42, R.drawable.common_1_id_42);
+		childImg.put(43, R.drawable.common_1_id_43);
+		childImg.put(45, R.drawable.common_1_id_45);
+		childImg.put(46, R.drawable.common_1_id_46);
+		childImg.put(47, R.drawable.common_1_id_47);
+		childImg.put(48, R.drawable.common_1_id_48);
+		childImg.put(49, R.drawable.common_1_id_49);
+		childImg.put(52, R.drawable.common_1_id_52);
+		childImg.put(53, R.drawable.common_1_id_53);
+		childImg.put(54, R.drawable.common_1_id_54);
+		childImg.put(55, R.drawable.common_1_id_55);
+		childImg.put(56, R.drawable.common_1_id_56);
+		childImg.put(60, R.drawable.common_1_id_46);
+		childImg.put(61, R.drawable.common_1_id_47);
+		childImg.put(62, R.drawable.common_1_id_48);
+	}
 	
 	public SMSExpListViewAdapter(Context con,List<SmsLibraryExplvEntity> group,List<List<SmsLibraryExplvEntity>> child_list){
 		mData = group;
@@ -123,6 +160,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// The name and icon are both set on every call, so a recycled row does not keep another
+		// child's icon.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.explistitem_sms_library_children, null);
 		}
@@ -133,22 +172,13 @@
 		SmsLibraryExplvEntity childItem = mData2.get(groupPosition).get(childPosition);
 		
 		childName.setText(childItem.getName());
-		// 图片数组跳过了没有图标的id，按区间换算下标
 		int childId = Integer.valueOf(childItem.getId());
-		if(childId<16){
-			childImg1.setImageResource(childImg[childId-2]);
-		}else if(childId>16 && childId<21){
-			childImg1.setImageResource(childImg[childId-3]);
-		}else if(childId>22 && childId<37){
-			childImg1.setImageResource(childImg[childId-5]);
-		}else if(childId>37 && childId<44){
-			childImg1.setImageResource(childImg[childId-6]);
-		}else if(childId>44 && childId<50){
-			childImg1.setImageResource(childImg[childId-7]);
-		}else if(childId>51 && childId<57){
-			childImg1.setImageResource(childImg[childId-9]);
-		}else if(childId>59 && childId<63){
-			childImg1.setImageResource(childImg[childId-21]);
+		// 0 is never a valid resource id, so it stands for "no icon"
+		int childImgRes = childImg.get(childId, 0);
+		if(childImgRes != 0){
+			childImg1.setImageResource(childImgRes);
+		}else{
+			childImg1.setImageDrawable(null);
 		}
 		
 		return convertView;
